The student live and recorded class screen forgets which tab the student is on when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the starting tab given by the study center label, so a student browsing recordings can land on live classes again. The screen should come back on the tab that was current. If recordings have been disabled for the organisation in the meantime, it should show live classes only. A fresh opening should still follow the label as it does today.

The starting tab is decided in onCreateView purely from StudyCenterUtil.getLabel() and isDisableHistory. Labels 0 and 1 call initLive, label 2 switches the indicators and calls initRecord unless isDisableHistory is set, and any other label starts nothing. The savedInstanceState argument is handed to onCreateView, but the tab selection never consults it. The label describes how the student arrives at the screen, not what the student does afterwards, so once a tab is tapped the label can be out of date, and a recreated fragment still obeys it.

Take label 0 and a student who taps the recordings tab. If the activity is then recreated, the present lines see label 0 again and call initLive, so the student is back on live classes. With the tab kept in the saved state, the bundle holds TAB_RECORD, which is 1, restoreTab receives it, and with recordings allowed it calls switchTab(false), so the recordings indicator and list come back. In the opposite case, label 2 and a tap on live classes, the present lines return to recordings, while the saved value 0 leads to switchTab(true).

I keep the current tab in a field that switchTab sets on entry, because taps and sync events both go through that method. For the field to be right from the start, the label branches have to go through switchTab as well instead of calling initLive and initRecord directly. For label 2 this is the same work as now: switchTab(false) makes view_record visible, view_liveclass invisible and probably creates the recordings child, since none exists yet. Passing isDisableHistory straight in gives live classes when recordings are disabled. For labels 0 and 1, switchTab(true) also makes sure the live indicator is visible, which the layout probably does by default already, given that at startup only the label 2 branch touches the indicators today.

The other way would be to work out the tab at save time from view_record's visibility or from whether the recordings child is hidden. I prefer the field. The views may not exist when state is saved, and the child transactions are committed asynchronously, so a hidden flag read right after a tap may lag behind. Writing the tab back into StudyCenterUtil is worse, since that label probably matters to other screens too.

There has to be a value for no tab at all. With a label outside 0 to 2 and no tap, nothing is selected, and saving a plain boolean would turn that into live classes on the way back. So selectedTab starts at TAB_NONE, which is -1, onSaveInstanceState writes nothing in that case, and the label decides again exactly as on a first opening. The same default covers a bundle without the key.

Recreation also brings back child fragments, since the child fragment manager restores them along with their hidden flags. When the saved tab is the one being restored, those flags already suit it: the other child was hidden when the student left. The awkward case is a saved recordings tab with recordings disabled since. The recordings child then returns visible, and initLive probably replaces only the child under its own tag, so both lists could end up in one container. restoreTab therefore removes whatever sits under recordFragmentTag before switching to live classes. On a plain live restore this only drops a hidden child, and initRecord should build a new one when it is next needed.

Besides the comment above the label checks, two comments stop being accurate. The class description says the starting tab comes from the label alone, and the remark beside the hidden recordings tab says only a sync event could still ask for recordings. A saved tab is now another such source, so both need to say so.

A test should recreate the fragment under label 0 after selecting recordings and expect the recordings indicator and child, then repeat it with recordings disabled and expect live classes with no child under recordFragmentTag. It should also pin that a null bundle still follows labels 0, 1 and 2, and that an unlisted label with no selection stays without a child after recreation. One thing I leave alone: if the fragment is recreated and saved again before its view is built, the tab is lost and the label applies.

@@ -2,6 +2,7 @@
  * Student screen that places either a live-class list or a recorded-class list in one container,
  * with two tab indicator views marking which one is current. onCreateView reads an organisation
  * setting that can disable recordings, wires the views, picks the starting tab from
+ * the saved instance state when it holds one, otherwise from
  * StudyCenterUtil's label and registers an EventBus listener. Tab taps and sync events both go
  * through switchTab, which creates a child fragment when it is missing, then hides one child and
  * shows the other. The listener is unregistered in onDestroy.
@@ -57,6 +58,14 @@
     RecordFragment recordFragment; //学生版回放课程
 
     RelativeLayout selectRl;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_RECORD = 1;
+    // Stays TAB_NONE until switchTab runs for the first time.
+    private int selectedTab = TAB_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_and_record_layout, container, false);
@@ -65,26 +74,45 @@
         isDisableHistory = OrgSettingUtil.Companion.getInstance().getDisableRecordS();
         initView(view);
 
-        // Labels 0 and 1 start on live classes. Label 2 starts on recordings unless they are
-        // disabled. Any other label adds no child fragment until a tab is tapped or a sync event
-        // arrives.
-        if (StudyCenterUtil.getLabel() == 0
+        // A tab saved before the screen was recreated comes first. Otherwise labels 0 and 1 start
+        // on live classes, and label 2 starts on recordings unless they are disabled. Any other
+        // label adds no child fragment until a tab is tapped or a sync event arrives.
+        int savedTab = savedInstanceState == null
+                ? TAB_NONE : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            restoreTab(savedTab);
+        } else if (StudyCenterUtil.getLabel() == 0
                 || StudyCenterUtil.getLabel() == 1) {
-            initLive();
+            switchTab(true);
         } else if (StudyCenterUtil.getLabel() == 2) {
             //直接显示回放内容，回放被禁用时显示直播内容
-            if (!isDisableHistory) {
-                view_record.setVisibility(View.VISIBLE);
-                view_liveclass.setVisibility(View.INVISIBLE);
-                initRecord();
-            }else {
-                initLive();
-            }
-
+            switchTab(isDisableHistory);
         }
 
         EventBus.getDefault().register(mEventListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void restoreTab(int savedTab) {
+        if (savedTab == TAB_RECORD && !isDisableHistory) {
+            switchTab(false);
+            return;
+        }
+        // Recordings may have been disabled since the tab was saved, so a restored recordings
+        // child must not stay in the container next to the live list.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("recordFragmentTag");
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        switchTab(true);
     }
 
     @Override
@@ -108,8 +136,8 @@
         selectRl = v.findViewById(R.id.rl_select);
         ll_liveclass.setOnClickListener(this);
         ll_record.setOnClickListener(this);
-        // With recordings disabled, the tab leaves the layout. Only a sync event could then
-        // request recordings, and the listener ignores that request.
+        // With recordings disabled, the tab leaves the layout. A sync event or a saved tab could
+        // still request recordings; the listener and restoreTab turn that request down.
         if (isDisableHistory){
             ll_record.setVisibility(View.GONE);
         }
@@ -154,6 +182,7 @@
     }
 
     private void switchTab(boolean isLiveClass) {
+        selectedTab = isLiveClass ? TAB_LIVE : TAB_RECORD;
         if (isLiveClass) {
 
             // Created when missing; initLive also adds and shows it.
